The AI Chat tab tests do not always stop at the step that goes wrong. Some waits can run out without failing the test, so a tab that never shows, or a subscription screen that never starts, surfaces only later as a confusing error. The intent started by "Free talk" is read immediately after the click, and the new-user checks run before anything shows that the profile has been used. Every wait should fail on its own with a message saying what was awaited, and no step should depend on lucky timing. All existing checks must remain.

The weakness is in how these tests treat time. `AppDriver.waitUntil` returns a Boolean, and most calls wrap it in `assertTrue`, so a wait that runs out fails the test. Three calls drop the result: the visibility wait in `openTab`, the same wait in the recreation test, and the wait in `job45_seeThePlan` for an activity started for a result. In those places a wait that runs out looks exactly like one that succeeded.

The present comment in `openTab` admits this: a tab that never becomes visible fails only at a later assertion. That is a poor outcome for a shared opening step. Whoever reads the failure sees a missing text or view and starts looking in the wrong place, although the real fault is that the tab did not come up.

Take a tab whose `isVisible` stays false. Under the present lines `waitUntil` gives false, the value is thrown away, and `openTab` still returns `main to tab`. The test goes on with a fragment that is not on screen. With the result checked, the same run stops inside the opening step with "Timed out waiting for the AI Chat tab to show", which is the actual fault.

There is a second gap just before that wait. The fragment is looked up with `first` straight after the tap. If Main adds the fragment slightly later, `first` throws `NoSuchElementException` before any waiting begins. So the wait covers a fragment that exists but is not yet visible, and does not cover one that is still to be added. The lookup belongs inside the polled condition, and it should give null while there is nothing to find.

The "Free talk" click has the same problem in another form. Both tests that use it read `nextStartedActivity` at once, and the comment in `job44_openAiChatTab` says so. Suppose the start is posted and lands a moment after the click returns. Today `nextStartedActivity` is null, and reading `component` or `getBooleanExtra` from it ends in a `NullPointerException`. If I first wait until `peekNextStartedActivity()` is not null, the same late start gives the intent, and the existing assertions then judge it. If nothing ever starts, the failure says that the Free talk screen did not start.

I use the peek for the wait and `nextStartedActivity` for the final read, because the first leaves the intent in the queue while the second takes it out. Polling with the consuming call would discard the very intent the test wants. `job45_seeThePlan` already follows this pattern with `peekNextStartedActivityForResult`, so the plain start simply gets the same treatment.

The third timing issue is the order of checks in `job44_openAiChatTab`. It asserts that the plan entry is visible and that `isSubscription` is false, and only afterwards waits for `seeTooltipCounter` to reach 2. Those first two values are probably also what the tab holds before its profile arrives, so they can pass without saying anything about the loaded profile. Waiting for the counter first gives the checks more meaning, since the tab probably has to load the profile before it counts a visit. I still have to check that order in the view model, but nothing is lost if it differs, because both assertions remain as strict as they are.

The doc comment on `openTab` also claims that the tab comes back with its profile loaded. The body waits only for visibility, so that promise is not kept. I prefer to correct the comment over adding a profile wait there, because no single profile condition suits every test: one expects a fresh account, another sets an expiry before opening the tab. The helper can promise a visible tab, and each test can wait for the profile state it needs.

For the waits I want one small private function that takes a description and a condition, and asserts the result of `waitUntil`. Wrapping the three bare calls in `assertTrue` would be the smallest repair, but a bare `assertTrue` reports no message, and the next person could drop a result again just as easily. With a description required at the call, the failure always says what was missing. It is sensible to move the already checked waits over too, so that the tests share one way of waiting.

The recreation test cannot use `openTab` as it stands, because it needs the activity controller in order to call `recreate()`. That is why it repeats the tap, lookup and wait, with the same dropped result. Choosing the tab can become its own step that takes a `MainActivity`, used by both `openTab` and the recreation test. Each caller still passes the activity through `AppDriver.pressLater` first, so the start-up dialogs are cleared before the tap as they are now.

The step that clicks "Free talk" can likewise be shared and return an `Intent`. I leave the assertions with the callers, since one test checks the class name and the other checks the `IS_SUBSCRIPTION` extra. Its default of false has to stay, because it is what makes a missing extra fail. One edge case remains: an unread earlier intent would satisfy the wait at once. That is no worse than the present direct read, and the callers' assertions would probably still catch it.

The last wait of the expiry test joins two conditions: no subscription, and the plan entry visible. I keep them in one condition, because splitting them into two waits would no longer require both to hold at the same moment. The message can mention both. The `INVISIBLE` comparison also stays exact, so the distinction from `GONE` is not weakened.

No production code is involved, and the change only makes these tests stricter about timing. A slow but correct run should pass as before, since every wait ends as soon as its condition holds. A run that used to get past a wait that had run out, and then passed by luck, will now fail, which is the intended difference.

To confirm it, I would temporarily give one condition that can never hold and see the test stop there with its description. It is also worth making the "Free talk" start arrive late, to see that the intent is still picked up. The normal cases need no new test methods, because the four existing ones already go through each of these steps.

@@ -9,6 +9,7 @@
  */
 package kr.lanrotor.oxford_android.feature.ai_chat
 
+import android.content.Intent
 import android.view.View
 import kr.lanrotor.oxford_android.AppDriver
 import kr.lanrotor.oxford_android.AppTestRunner
@@ -40,17 +41,44 @@
         uid = AppDriver.signIn("job44-${System.nanoTime()}@example.com")
     }
 
-    /** Main, with the AI Chat tab chosen in the bottom navigation and its profile loaded. */
+    /**
+     * Waits until [condition] holds, and fails the test on the spot, naming [what], when it never
+     * does. Use this instead of a bare AppDriver.waitUntil, whose result is easily dropped.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", AppDriver.waitUntil { condition() })
+    }
+
+    /** The AI Chat tab of [main], or null while its fragment has not been added. */
+    private fun findTab(main: MainActivity): AIChatFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<AIChatFragment>().firstOrNull()
+
+    /**
+     * Chooses the AI Chat tab in the bottom navigation and returns it once it is visible. The
+     * start-up dialogs of [main] must be gone already. The profile may still be loading, so a test
+     * that depends on it waits for the state it needs.
+     */
+    private fun chooseTab(main: MainActivity): AIChatFragment {
+        AppDriver.tap(main, R.id.ai_chat)
+        // The lookup is part of the condition, because the fragment may be added after the tap.
+        await("the AI Chat tab to show") { findTab(main)?.isVisible == true }
+        return findTab(main)!!
+    }
+
+    /** Main, with the AI Chat tab chosen in the bottom navigation and visible. */
     private fun openTab(): Pair<MainActivity, AIChatFragment> {
         // Without pressLater, the invitation and promotion dialogs would cover the tab bar and
-        // make the tap below fail.
+        // make the tap in chooseTab fail.
         val main = AppDriver.pressLater(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        AppDriver.tap(main, R.id.ai_chat)
-        val tab = main.supportFragmentManager.fragments.first { it is AIChatFragment } as AIChatFragment
-        // The result of waitUntil is ignored, so a tab that never becomes visible fails only at a
-        // later assertion.
-        AppDriver.waitUntil { tab.isVisible }
-        return main to tab
+        return main to chooseTab(main)
+    }
+
+    /** Clicks "Free talk" and takes the intent that it starts, however late the start comes. */
+    private fun openFreeTalk(main: MainActivity, tab: AIChatFragment): Intent {
+        click(tab.requireView(), "Free talk")
+        // Peeking leaves the intent in the queue; only the read below takes it out.
+        await("the Free talk screen to start") { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
     }
 
     /**
@@ -63,12 +91,13 @@
         val (main, tab) = openTab()
         val texts = AppDriver.visibleTexts(tab.requireView())
         assertTrue(texts.containsAll(listOf("Learners chat", "Free talk")))
+        // The visit is counted in the profile (the tooltip counter gains 2). This comes before the
+        // checks below, which could otherwise pass on the tab's state from before the visit counted.
+        await("the visit to be counted in the profile") { AiChatDriver.profile(uid).seeTooltipCounter == 2 }
         assertEquals(View.VISIBLE, tab.talkPlus().visibility)
         // A new account has no subscription; the learners-chat intent below must carry that state
         // as false.
         assertFalse(tab.viewModel.isSubscription)
-        // The visit is counted in the profile (the tooltip counter gains 2).
-        assertTrue(AppDriver.waitUntil { AiChatDriver.profile(uid).seeTooltipCounter == 2 })
 
         // A new user first picks the translation language for the learners chat.
         click(tab.requireView(), "Learners chat")
@@ -82,9 +111,8 @@
         // The default of true makes the check fail when the extra is missing, not only when it is
         // true.
         assertFalse(learners.getBooleanExtra(AIChatFragment.IS_SUBSCRIPTION, true))
-        click(tab.requireView(), "Free talk")
-        // The intent is read right after the click, with no wait.
-        assertEquals(LearnersChatFreeTalkActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val freeTalk = openFreeTalk(main, tab)
+        assertEquals(LearnersChatFreeTalkActivity::class.java.name, freeTalk.component!!.className)
     }
 
     @Test
@@ -95,12 +123,14 @@
         AppDriver.tap(plan.requireView(), R.id.subscription_button)
         // The subscription screen is opened for a result, so the wait watches for a
         // start-for-result, not a plain start.
-        AppDriver.waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        await("the subscription screen to start for a result") {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         assertEquals(SubscriptionDetailActivity::class.java.name,
             shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
         // The plan dialog is expected to go away after starting the screen, possibly later than
         // the start itself, so its state is polled.
-        assertTrue(AppDriver.waitUntil { !plan.isAdded })
+        await("the plan dialog to close") { !plan.isAdded }
     }
 
     @Test
@@ -108,9 +138,7 @@
         // The controller is kept so that recreate() can rebuild the activity; screen.get() then
         // returns the new instance.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppDriver.tap(AppDriver.pressLater(screen.get()), R.id.ai_chat)
-        val tab = screen.get().supportFragmentManager.fragments.first { it is AIChatFragment } as AIChatFragment
-        AppDriver.waitUntil { tab.isVisible }
+        val tab = chooseTab(AppDriver.pressLater(screen.get()))
         AppDriver.tap(tab.talkPlus())
         dialog(screen.get(), AIChatSubscriptionDetailDialog::class.java)!!
         // After recreation, the dialog must be found again on the new activity's fragment manager,
@@ -125,18 +153,21 @@
         AiChatDriver.setExpiry(uid, 3600)
         // The expiry is written before the tab loads the profile.
         val (main, tab) = openTab()
-        assertTrue(AppDriver.waitUntil { tab.viewModel.isSubscription })
+        await("the running subscription to reach the tab") { tab.viewModel.isSubscription }
         // The entry turns INVISIBLE, not GONE, and the test compares against that exact value.
-        assertTrue(AppDriver.waitUntil { tab.talkPlus().visibility == View.INVISIBLE })
-        click(tab.requireView(), "Free talk")
+        await("the plan entry to turn invisible") { tab.talkPlus().visibility == View.INVISIBLE }
+        val freeTalk = openFreeTalk(main, tab)
         // The default of false makes a missing extra fail the check.
-        assertTrue(shadowOf(main).nextStartedActivity.getBooleanExtra(AIChatFragment.IS_SUBSCRIPTION, false))
+        assertTrue(freeTalk.getBooleanExtra(AIChatFragment.IS_SUBSCRIPTION, false))
 
         // An expiry that has passed counts as not subscribed.
         AiChatDriver.setExpiry(uid, -1)
         // Calling onHiddenChanged(false) by hand stands for showing the tab again; the test relies
         // on it to re-read the profile and see the expiry that has passed.
         tab.onHiddenChanged(false)
-        assertTrue(AppDriver.waitUntil { !tab.viewModel.isSubscription && tab.talkPlus().visibility == View.VISIBLE })
+        // Both must hold at the same moment, so they share one wait.
+        await("the subscription to end and the plan entry to return") {
+            !tab.viewModel.isSubscription && tab.talkPlus().visibility == View.VISIBLE
+        }
     }
 }
